An auto-sync pass can finish in several quite different ways, but the finished work tells an observer only whether it succeeded or failed. Giving up after too many retries looks the same as an exception. Handing off to the initial sync looks the same as a pass that went through the note lists, even one that ended badly. Please make finished auto-sync work carry output data saying why it ended. For a full pass, include the final outcome and how many uploads, updates and deletes were queued. Which passes succeed, fail or retry must not change.

The pass reports to WorkManager through a bare `Result`. When `worker.runAttemptCount` is above 3 it returns `Result.failure()`, and the catch block for `Exception` also ends in `Result.failure()`. On the other side, the branch that calls `noteSyncManager.scheduleSync(false)` returns `Result.success()`, and so does the end of a full pass. Four different endings therefore collapse into two values, and the debug log lines that help to tell them apart are something code observing the work cannot read.

The last `Result.success()` is the most misleading of these. Just above it, the retry branch leaves with `Result.retry()`, and whatever does not leave there falls through to success. That includes an outcome which is neither a success nor a retry, so work marked as succeeded does not prove that the notes were synced. I do not want to turn that case into a failure here, because that would change how WorkManager treats the work and anything chained to it. Reporting the outcome alongside the success closes the information gap without touching that decision.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work's info. `AutoSyncWorker` returns what this class produces directly from its `withContext` block, so the data reaches WorkManager with no change there. The alternative is to write a reason through `syncStateManager`, but that would add stored state that can go stale and is not tied to a particular run. Output data belongs to the run that produced it.

Each ending gets a status string under one key: `retry_limit`, `initial_sync_pending`, `pass_ended` or `exception`. A small helper, `statusData`, starts a `Data.Builder` with that key, so no ending can forget it, and the two endings that have more to say add their own values. I use `Data.Builder` rather than the `workDataOf` shorthand because the builder is in the core library, while the shorthand may depend on which WorkManager artifact the project uses. The keys and statuses are constants in the companion object, readable within the module, so an observer need not repeat the literals.

For a full pass I add `state.toString()` and the sizes of `uploadList`, `updateList` and `deleteList`. These sizes are queued counts, not completed ones: a pass that ends badly may not have worked through every list. The key names and a comment say so, and a reader should look at the outcome before treating a count as work done. For an exception I store only the class name. A localized message can be long, and WorkManager limits the size of `Data`, so putting the message there could make the error path itself throw.

Take a worker with `runAttemptCount` equal to 4. Today it yields a failure with empty output data; with the new lines it yields a failure whose `auto_sync_status` is `retry_limit`. Now take a pass with two notes to upload, one to update and none to delete that ends in `SyncOutcome.SUCCESS`. Today that is a success with empty output. Afterwards it is still a success, with status `pass_ended`, the outcome's text, which is probably `SUCCESS`, and the counts 2, 1 and 0.

Two side effects deserve attention. `Result` equality takes the output data into account, so any test that compares against a plain `Result.success()` or `Result.failure()` has to compare the type or the data instead. If other work is chained after this one, it also receives these values as input, which is why the keys carry an `auto_sync_` prefix. `Result.retry()` cannot carry data, so a pass that will be retried stays silent, which is acceptable because it has not finished.

A test should pin the status for each of the four endings along with whether the result is a success or a failure. The case most worth covering is a pass whose outcome is neither success nor retry: it must still return success, and its outcome value must differ from that of a clean pass. A second useful check uses lists of different lengths, so that swapped counts would show up.

@@ -8,6 +8,7 @@
  */
 package com.motorola.journal.sync
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import app.journal.util.JournalLog
 import app.async.NoteMetaDataManager
@@ -30,7 +31,7 @@
             if (worker.runAttemptCount > 3) {
                 JournalLog.logDebugWithTag(TAG, "runAttemptcount exceeded 3 - so returning")
                 syncStateManager.setSyncState(SyncState.SYNC_STEADY)
-                return Result.failure()
+                return Result.failure(statusData(STATUS_RETRY_LIMIT).build())
             }
             val prefs = syncStateManager.prefs
             val initialSyncComplete = prefs.getBoolean("initial_sync_complete", false)
@@ -41,7 +42,7 @@
                 val noteSyncManager: NoteSyncManager = get()
                 noteSyncManager.scheduleSync(false)
                 JournalLog.logDebugWithTag(TAG, "initial sync not complete!")
-                return Result.success()
+                return Result.success(statusData(STATUS_INITIAL_SYNC_PENDING).build())
             }
 
             val categoryUpdated = prefs.getBoolean("category_updated", false)
@@ -125,17 +126,50 @@
                     syncStateManager.setSyncState(SyncState.RETRY_BACKOFF)
                 return Result.retry()
             }
-            Result.success()
+            // Every outcome except RETRY ends here, failures included, so the output data names the
+            // outcome. The counts are the notes queued for this pass, not the notes completed.
+            Result.success(
+                statusData(STATUS_PASS_ENDED)
+                    .putString(KEY_OUTCOME, state.toString())
+                    .putInt(KEY_QUEUED_UPLOADS, uploadList.size)
+                    .putInt(KEY_QUEUED_UPDATES, updateList.size)
+                    .putInt(KEY_QUEUED_DELETES, deleteList.size)
+                    .build()
+            )
         } catch (e: Exception) {
             // Any exception, including one thrown by a handler or by runTasks, ends the work with
             // failure() instead of retry().
             val stopped = worker.isStopped
             JournalLog.logDebugWithTag(TAG, "exception in autosyncworker ${stopped}() ${e.localizedMessage}")
-            Result.failure()
+            // Only the class name is stored, because the size of Data is limited.
+            Result.failure(
+                statusData(STATUS_EXCEPTION)
+                    .putString(KEY_EXCEPTION, e.javaClass.name)
+                    .build()
+            )
         }
     }
 
+    /** Starts the output data of a finished pass with the reason why it ended. */
+    private fun statusData(status: String): Data.Builder =
+        Data.Builder().putString(KEY_STATUS, status)
+
     companion object {
         private const val TAG = "Bkup-AutoSyncWorker"
+
+        // Output data keys. KEY_STATUS is set on every success and failure, KEY_OUTCOME and the
+        // counts only with STATUS_PASS_ENDED, and KEY_EXCEPTION only with STATUS_EXCEPTION.
+        const val KEY_STATUS = "auto_sync_status"
+        const val KEY_OUTCOME = "auto_sync_outcome"
+        const val KEY_QUEUED_UPLOADS = "auto_sync_queued_uploads"
+        const val KEY_QUEUED_UPDATES = "auto_sync_queued_updates"
+        const val KEY_QUEUED_DELETES = "auto_sync_queued_deletes"
+        const val KEY_EXCEPTION = "auto_sync_exception"
+
+        // Values of KEY_STATUS.
+        const val STATUS_RETRY_LIMIT = "retry_limit"
+        const val STATUS_INITIAL_SYNC_PENDING = "initial_sync_pending"
+        const val STATUS_PASS_ENDED = "pass_ended"
+        const val STATUS_EXCEPTION = "exception"
     }
 }
